HistoryRecordActivityModule is declared open, but a subclass has nothing to override: the View is always the bare activity, and the presenter is always a plain HistoryRecordPresenter. A variant of the history screen, such as a demo or UI test setup that must intercept bulk deletion before it touches real records, has to copy the whole module. Let a subclass put its own wrapper around the screen's view, its presenter or both, while the standard wiring stays in one place. Anyone who uses the module as it is must get the same objects as today.

The module has two bindings. provideHistoryRecordView returns the HistoryRecordActivity it receives, typed as HistoryRecordContract.View, and provideHistoryRecordPresenter returns a new HistoryRecordPresenter built from nine arguments. Both functions are internal and neither is marked open, so Kotlin treats them as final. The class itself is open, which suggests that it is meant to be extended, yet a subclass cannot influence either result. That matters on this screen because one of the nine arguments is bulkDeletePulseTestRecordList. A setup that wants to stop or observe a bulk deletion has no point at which to step in, short of repeating the whole constructor call in a second module.

The most direct answer would be to mark the two @Provides functions open. I decide against it for two reasons. Dagger rejects a @Provides method that overrides another one, so a subclass would have to override without the annotation, which is easy to get wrong. An override of provideHistoryRecordPresenter would also have to repeat the nine-parameter signature and, in most cases, the positional constructor call. That is exactly the duplication I want to avoid. Constructor parameters on the module are another possibility, but then Dagger's ability to create the module by itself would depend on the defaults being right.

So I add two protected open functions, wrapHistoryRecordView and wrapHistoryRecordPresenter, each of which returns its argument by default. The @Provides functions keep their names, parameters, scopes and return types, and only pass their result through the matching function. The new functions carry no Dagger annotation, so they add nothing to the object graph. The generated factories for both bindings take a HistoryRecordActivityModule, and an instance of a subclass fits there without any change to them.

Take an activity A and the module as it stands. Today the View binding is A, and the presenter binding is a HistoryRecordPresenter P that was constructed with A. With the new functions left alone, wrapHistoryRecordView(A) returns A and wrapHistoryRecordPresenter(P) returns P, so both bindings hold the same objects as before. Now take a subclass that returns W, a wrapper around A, from the first function and Q, a wrapper around P, from the second. The View binding becomes W, P is constructed with W instead of A, and the presenter binding becomes Q. Under the present code there is no way to reach that second outcome through a subclass.

Both bindings are @PerActivity, and each function is called inside its @Provides function. A wrapper is therefore created once per activity component and shared by everything that injects the type there, so it may safely hold state for the lifetime of the screen. One limit deserves a sentence in the documentation: P is already constructed when it gets wrapped, so it knows nothing about Q. If HistoryRecordPresenter hands itself to its view during construction, the activity would receive P and bypass Q. That still has to be checked by whoever writes a presenter wrapper, and a view wrapper could intercept the handover in that case.

Two comments need attention. The one on provideHistoryRecordView says that the returned object is that same activity, which is no longer true for every subclass, so it gets a condition. The file header should also say why the class is open and that the module adds no wrapper by itself. The remark about the order of the constructor arguments stays valid, because the arguments are still passed by position in the same order.

A test should pin down the default first: the plain module returns the very activity it is given, compared by identity, and a HistoryRecordPresenter. A second test should use a subclass that overrides both functions, and check that each binding is the wrapper and that the presenter passed to wrapHistoryRecordPresenter was built with the wrapped view. How the activity component obtains its module also has to be checked before a variant relies on this. If Dagger creates the module itself, the variant's component probably has to name the subclass or be given an instance of it.

@@ -4,6 +4,9 @@
  * deletion, three mappers and the sign-in result saver. No URL is passed here, unlike the help
  * center and home modules. Both bindings are per activity, so the view and presenter live as long
  * as the activity's component.
+ *
+ * The module is open so that a variant of the screen can subclass it and wrap the view, the
+ * presenter or both. Used as it stands, it adds no wrapper.
  */
 package com.melvitra.healthdlb.ui.injection.module
 
@@ -27,12 +30,25 @@
 open class HistoryRecordActivityModule {
 
     /**
+     * Override to bind a wrapper around the activity as the screen's View. The presenter is built
+     * with whatever is returned here.
+     */
+    protected open fun wrapHistoryRecordView(historyRecordView: HistoryRecordContract.View): HistoryRecordContract.View = historyRecordView
+
+    /**
+     * Override to bind a wrapper around the presenter, for example to intercept bulk deletion. The
+     * presenter passed in is already constructed and does not know about its wrapper.
+     */
+    protected open fun wrapHistoryRecordPresenter(historyRecordPresenter: HistoryRecordContract.Presenter): HistoryRecordContract.Presenter = historyRecordPresenter
+
+    /**
      * Dagger needs a HistoryRecordActivity binding in the component for this to resolve, and the
-     * object returned is that same activity.
+     * object returned is that same activity unless a subclass overrides wrapHistoryRecordView.
      */
     @PerActivity
     @Provides
-    internal fun provideHistoryRecordView(historyRecordActivity: HistoryRecordActivity): HistoryRecordContract.View = historyRecordActivity
+    internal fun provideHistoryRecordView(historyRecordActivity: HistoryRecordActivity): HistoryRecordContract.View
+            = wrapHistoryRecordView(historyRecordActivity)
 
     /**
      * Arguments are passed to the constructor by position, so their order here must match
@@ -50,13 +66,14 @@
                                                pulseTestRecordMapper: PulseTestRecordMapper,
                                                bulkDeletePulseTestRecordList: BulkDeletePulseTestRecordList,
                                                saveShowSignInActivityResult: SaveShowSignInActivityResult): HistoryRecordContract.Presenter
-            = HistoryRecordPresenter(historyRecordView,
-            getSelectedUserId,
-            getUserInfo,
-            userInfoMapper,
-            getPulseTestRecordList,
-            pulseTestRecordQueryMapper,
-            pulseTestRecordMapper,
-            bulkDeletePulseTestRecordList,
-            saveShowSignInActivityResult)
+            = wrapHistoryRecordPresenter(
+            HistoryRecordPresenter(historyRecordView,
+                    getSelectedUserId,
+                    getUserInfo,
+                    userInfoMapper,
+                    getPulseTestRecordList,
+                    pulseTestRecordQueryMapper,
+                    pulseTestRecordMapper,
+                    bulkDeletePulseTestRecordList,
+                    saveShowSignInActivityResult))
 }
